When the remotely configured refresh animation finishes loading while the user is already pulling or a refresh is running, the header swaps it in on the spot. The moving panda vanishes and a different animation takes its place, standing still on its first frame until a later refresh. Keep whichever animation a pull started with until the header is back at rest, and show the remote one from then on. If it loads while the header is idle, it should still appear immediately. A remote animation that cannot be built should leave the current one untouched.

The header has two animations: the bundled panda run and a remote one built from JSON. `init` asks the manager for the JSON and, because the load is queued, installs the default in the meantime. When the listener fires it calls `initNetwork` directly. Nothing on that path asks what the header is doing at that moment, and that is the whole problem.

`initNetwork` begins by removing all children and cancelling the running animation, then builds a new `LottieAnimationView` and sets its progress to 0. It never starts that view. The only place in the state switch that starts playback is the `REBOUND_TO_LINE` case, and that has already gone by if a refresh is under way.

Take the sequence `DRAG_BEGIN`, `REBOUND_TO_LINE`, JSON arrives, `NORAML`. Under the present lines the panda is resumed at `REBOUND_TO_LINE`, then disappears when the JSON lands, and the new view sits at progress 0 while the refresh runs. `NORAML` merely pauses a view that was never playing. The user sees the animation freeze and change its look halfway through a refresh.

The geometry changes at the same instant. With the numbers in the comments, a final offset of 200 and a view height of 138 give the default a top margin of 31. A window 1080 px wide with a configured size of 360 by 100 gives a remote view 300 px tall, and `mTopMargin` drops to 0. So the swap also changes the size and the offset in the middle of a gesture.

One remedy is to swap immediately but carry the playback state and position across to the new view. I decide against it. Even perfectly synchronised, the picture still changes from one animation to another under the user's finger, and a new view has no measured height until its first layout, so placing it correctly would need extra layout handling. Waiting until the header is at rest avoids both difficulties and is a much smaller idea to keep in mind.

So the header records the last state it was told about in `mState`, starting at `NORAML`. The listener goes to `onAnimationLoaded`, which installs the JSON at once when the state is `NORAML` and otherwise keeps it in `mPendingAnimation`. The `NORAML` case then installs whatever is waiting, after pausing the old view. In the sequence above, the panda keeps running to the end, and the remote view replaces it at `NORAML`, ready for the next pull.

The state has to be recorded before the early return in `onStateChanged`. That return fires while no animation view exists, which can probably happen when the first drag is reported before the lazy initialisation. If the assignment came after it, the header would still believe it was at rest during exactly the first pull, which is the one most likely to overlap with the load.

There is a case where waiting would be wrong. If the listener runs before `updateHeaderView` returns, there is no view yet, so nothing on screen would be replaced. Holding the JSON back then would show the default for a whole pull although the remote animation is already available. For that reason `onAnimationLoaded` also installs immediately when `mRefreshAnimeView` is null, whatever the state. `isNetworkInited` becomes true and `init` skips the default, just as it does now.

Failure needs a second look, because the present order tears down the old view first and builds afterwards. An exception in between leaves the header without a child, which is why the catch block has to call `initDefault`, and that discards a running panda for a fresh, stopped one. If the build finishes before anything is removed, a failure simply leaves the current view where it is. The catch block then only has to print the stack trace. When the failure happens before any view exists, the check on `isNetworkInited` in `init` still installs the default.

This covers the same errors the try block covers today, namely those thrown while the view is being put together. Lottie probably parses the JSON itself later on, so malformed animation content is outside that block both before and after. I do not want to widen the task to that.

Both builders repeat the same teardown, loop, progress, scale type and `addView` lines. Since the order of building and removing now matters, I would rather state it once than keep two copies in step. `replaceAnimeView` takes a finished view and its top margin, applies the shared settings, drops the old child, cancels its animation and makes the new one current. The builders keep only what differs: the source, the layout parameters and, for the remote one, the scale. `mTopMargin` is now assigned together with the view it belongs to, so the two cannot disagree after a failed build.

If the listener fires more than once during a single pull, the later JSON overwrites the earlier one, which is what I want: only the newest is worth showing. `installNetwork` clears the pending field before it tries to build, so JSON that cannot be built is attempted once and not again on every return to `NORAML`. If the listener hands over null during a pull, nothing is pending and the default stays.

The one assumption is that the layout reports `NORAML` after every pull, including an abandoned one, and that the header is off screen by then. The names and the pause in that case suggest so, but it should be checked in the layout. If `NORAML` came slightly early, the swap would show for the last stretch of the way back, which is still milder than today. A visible consequence to accept is that a load finishing mid-pull no longer shows up in that same pull.

A test should deliver the JSON in `NORAML` and expect the child to change at once, then deliver it after `REBOUND_TO_LINE` and expect the same child until `NORAML` arrives. A third case should make the build throw and check that the existing child is still attached. A fourth should invoke the listener synchronously with `DRAG_BEGIN` already reported and expect the remote view without a default in between.

@@ -3,9 +3,10 @@
  * panda-run animation, with needShow telling callers whether the config describes a visible remote
  * header with a URL and version name. On the first onLazyInit, init reads the config's refresh
  * entry and asks NetworkHeaderViewManager to load its JSON off the main thread. The default
- * animation is installed in the meantime, and the callback swaps in the remote one through
- * initNetwork. Both builders replace the single child and its running animation, and onMoving and
- * onStateChanged drive whichever view is current.
+ * animation is installed in the meantime. A remote one that loads while the header is at rest
+ * replaces it straight away; one that loads during a pull or refresh waits for the next NORAML, so
+ * the animation never changes halfway. Both builders finish their view before replaceAnimeView
+ * swaps it in as the single child, and onMoving and onStateChanged drive whichever view is current.
  */
 package com.renrirex.base.widget.swipe.header.network;
 
@@ -49,6 +50,14 @@
      * height.
      */
     private HeaderViewVision mHeaderViewVision = null;
+    /**
+     * Last state reported by the layout, recorded even while there is no animation view yet.
+     */
+    private RefreshState mState = RefreshState.NORAML;
+    /**
+     * Remote animation that loaded during a pull or refresh; installed on the next NORAML.
+     */
+    private JSONObject mPendingAnimation = null;
 
 
     public NetworkHeaderView(Context context, MySwipeRefreshLayout layout) {
@@ -78,19 +87,13 @@
             return;
         }
 
-        // The listener runs on the main thread; if building the view from the JSON throws, the
-        // bundled animation is used instead.
-        NetworkHeaderViewManager.of(mHeaderViewVision, (jsonObject -> {
-            try {
-                initNetwork(jsonObject);
-            } catch (Exception e) {
-                initDefault();
-                e.printStackTrace();
-            }
-        })).updateHeaderView();
-
-        // updateHeaderView returns after queuing the load, so unless the callback has already run,
-        // the default animation is shown first and initNetwork replaces it later.
+        // The listener runs on the main thread.
+        NetworkHeaderViewManager.of(mHeaderViewVision,
+                (jsonObject -> onAnimationLoaded(jsonObject))).updateHeaderView();
+
+        // updateHeaderView returns after queuing the load, so unless the callback has already
+        // installed the remote animation, the default one is shown first and replaced later, once
+        // the header is at rest.
         if (!isNetworkInited) {
             initDefault();
         }
@@ -114,20 +117,30 @@
     }
 
 
+    private void onAnimationLoaded(JSONObject jsonAniObject) {
+        // Without a view there is nothing on screen to disturb, so the state does not matter.
+        if (mRefreshAnimeView == null || mState == RefreshState.NORAML) {
+            installNetwork(jsonAniObject);
+        } else {
+            mPendingAnimation = jsonAniObject;
+        }
+    }
+
+    private void installNetwork(JSONObject jsonAniObject) {
+        // Cleared first so that JSON which cannot be built is not tried again on every NORAML.
+        mPendingAnimation = null;
+        try {
+            initNetwork(jsonAniObject);
+        } catch (Exception e) {
+            // The current animation is still in place; if there is none yet, init adds the default.
+            e.printStackTrace();
+        }
+    }
+
     private void initNetwork(JSONObject jsonAniObject) throws JSONException {
-        // Drops the current child and stops its animation so only one animation view is attached
-        // and playing.
-        removeAllViews();
-        if (mRefreshAnimeView != null) {
-            mRefreshAnimeView.cancelAnimation();
-        }
-        // Position here comes from bottom gravity, so the offset that onMoving subtracts is
-        // cleared.
-        mTopMargin = 0;
-        mRefreshAnimeView = new LottieAnimationView(getContext());
-        mRefreshAnimeView.setAnimationFromJson(jsonAniObject.toString(), null);
-        mRefreshAnimeView.loop(true);
-        mRefreshAnimeView.setProgress(0.0f);
+        // The old view is only touched by replaceAnimeView, after everything here has succeeded.
+        LottieAnimationView animeView = new LottieAnimationView(getContext());
+        animeView.setAnimationFromJson(jsonAniObject.toString(), null);
         Point windowSize = LKUtil.getWindowSize(getContext());
         // Scales the configured design size to the screen width: a 1080 px wide window with width
         // 360 and height 100 gives scale 3 and a 300 px tall view.
@@ -135,32 +148,42 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) (mHeaderViewVision.getHeight() * scale));
         layoutParams.gravity = Gravity.BOTTOM;
-        mRefreshAnimeView.setLayoutParams(layoutParams);
-        mRefreshAnimeView.setScale(scale);
-        mRefreshAnimeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(mRefreshAnimeView);
+        animeView.setLayoutParams(layoutParams);
+        animeView.setScale(scale);
+        // Position here comes from bottom gravity, so onMoving has no offset to subtract.
+        replaceAnimeView(animeView, 0);
         isNetworkInited = true;
     }
 
     private void initDefault() {
-        removeAllViews();
-        if (mRefreshAnimeView != null) {
-            mRefreshAnimeView.cancelAnimation();
-        }
-
-        mRefreshAnimeView = new LottieAnimationView(getContext());
-        mRefreshAnimeView.setAnimation(R.raw.swipe_panda_run);
-        mRefreshAnimeView.loop(true);
-        mRefreshAnimeView.setProgress(0.0f);
+        LottieAnimationView animeView = new LottieAnimationView(getContext());
+        animeView.setAnimation(R.raw.swipe_panda_run);
         int height = LKUtil.dp2px(getContext(), 46);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         // Centers the view in the layout's final offset: an offset of 200 and a height of 138 give
         // a top margin of 31.
-        mTopMargin = (mLayout.getFinalOffset() - height) / 2;
-        layoutParams.topMargin = mTopMargin;
+        int topMargin = (mLayout.getFinalOffset() - height) / 2;
+        layoutParams.topMargin = topMargin;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mRefreshAnimeView.setLayoutParams(layoutParams);
-        mRefreshAnimeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        animeView.setLayoutParams(layoutParams);
+        replaceAnimeView(animeView, topMargin);
+    }
+
+    /**
+     * Makes a finished view the single child and the one that onMoving and onStateChanged drive.
+     */
+    private void replaceAnimeView(LottieAnimationView animeView, int topMargin) {
+        animeView.loop(true);
+        animeView.setProgress(0.0f);
+        animeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Drops the current child and stops its animation so only one animation view is attached
+        // and playing.
+        removeAllViews();
+        if (mRefreshAnimeView != null) {
+            mRefreshAnimeView.cancelAnimation();
+        }
+        mTopMargin = topMargin;
+        mRefreshAnimeView = animeView;
         addView(mRefreshAnimeView);
     }
 
@@ -181,15 +204,21 @@
 
     @Override
     public void onStateChanged(@NonNull MySwipeRefreshLayout layout, @NonNull RefreshState state) {
+        // Recorded before the return below, so a pull that starts before onLazyInit is known too.
+        mState = state;
         if (mRefreshAnimeView == null) return;
 
         switch (state) {
             case NORAML:
                 mRefreshAnimeView.pauseAnimation();
+                if (mPendingAnimation != null) {
+                    installNetwork(mPendingAnimation);
+                }
                 break;
             case REBOUND_TO_LINE:
                 // Resumes from the paused frame rather than restarting, since NORAML and
-                // DRAG_BEGIN only pause without rewinding.
+                // DRAG_BEGIN only pause without rewinding; a view swapped in during NORAML starts
+                // from its first frame.
                 mRefreshAnimeView.resumeAnimation();
                 break;
             case DRAG_BEGIN:
